Permission pages in the wizard copy the presenter's logo, title, description and two button labels into the views only while the screen is being created. If the presenter's values change while the page is open, for example after the user has answered a request, the page keeps showing the old ones unless the subclass rewrites each view by hand.

Give subclasses one way to bring an open page up to date with its presenter. It should touch only what has changed, leave alone any text a subclass has set itself, and be harmless before the page exists. What a page shows on creation must stay the same.

Today `onCreate` does the whole copy from presenter to views. After `super.onCreate` it builds a theme from `WizardLogoStyle`, resolves the presenter's `logo` against it, and then assigns `tittle`, `description`, `labelLeft` and `labelRight` to their views. The existing comment admits the limit: labels are set only here, so a presenter whose labels change later needs the views updated elsewhere. The same is true of the logo, the title and the description, which are assigned in the same block.

That matters for this kind of page, because a permission or choice page can change its meaning while it is open. Once a request has been answered, the same page may want a different description and a different right button. A subclass can reach the protected views and assign them itself, but it then has to repeat the presenter-to-view mapping, and for the logo it also has to repeat the `ContextThemeWrapper` step. Forgetting that step would resolve the logo's themed attributes against the wrong theme.

So I want the mapping in one private function, `showPresenterContent`, used both at creation and for a later refresh. Subclasses get a protected `refreshPresenterContent()`. I keep it protected because the views themselves are protected and subclasses already deal with their own clicks, so they are the ones who know when the presenter has moved on. The base class does not call it on its own: I would have to hook into some later lifecycle callback, and that would change existing pages without their asking.

The simplest refresh would run all five assignments again, but I do not want that. Several screens override `onCreate` and call `super.onCreate` first, so they probably adjust some views afterwards. If one of them has put its own text into `mDescription`, an unconditional copy would overwrite it just because a button label changed. Comparing the presenter's value with the view's current text has the same flaw, since the subclass's text differs from the presenter's and would be replaced.

Instead I remember what was last copied from the presenter, in a small `PresenterContent` object held by `mShownContent`, and compare the presenter's new values with that. A view is written only when the presenter's own value has changed. If the presenter does supply a new description, it replaces the subclass's text, which is reasonable because the subclass asked for a refresh and the presenter now says something new.

Take a page created with `labelLeft` "Later" and `labelRight` "Allow", whose presenter then changes `labelRight` to "Continue". Under the present lines the right button still reads "Allow", because nothing reads the label again. With the new code, a call to `refreshPresenterContent()` compares "Allow" with "Continue", writes the right button and leaves the other four views alone. A second call finds all the values equal and writes nothing.

The first copy needs care with null. If the presenter's `tittle` is null, today's assignment clears whatever text the layout gave the title view. A remembered title that merely starts as null would compare equal to that null and skip the write, leaving the layout text in place. That is why the whole remembered object is nullable: when `shown` is null, every value is written without any comparison. `onCreate` always passes null, so a screen object that went through creation again would also fill its new views completely, as it does now.

The null state also covers an early call. The views start as null and are dereferenced with `!!`, so a refresh before the page exists would otherwise crash. While `mShownContent` is null, `refreshPresenterContent()` returns without touching anything. Nothing is lost, because `onCreate` reads the presenter's current values when it runs.

The order of reading the presenter stays logo, title, description, left label, right label, although all five are now read before the first view is written. The logo goes through `showLogo`, which keeps the `WizardLogoStyle` theme for every later image as well. Skipping an unchanged logo is useful beyond saving work: `mLogo` carries a `ColorView` annotation, and if the framework tints the drawable rather than the `ImageView`, a new drawable would lose that tint. That still has to be checked before a subclass relies on swapping logos.

One limit remains in the comparison. The texts are held as `CharSequence` and compared with `equals`. For a `String` that is exactly right, and a new styled text that compares as different is simply written again. A presenter that mutates one `Spannable` object in place and returns it again would look unchanged, because the remembered reference is that same object. Presenters that return a fresh value do not have this problem, and copying every text just for that case is not worth it.

A test should pin down that creation writes all five values, including a null title over a layout text. It should then check that a changed `labelRight` reaches only the right button, that a description set by a subclass survives such a refresh, and that a call before `onCreate` has no effect. Existing screens do not call the new function, so they look as they do now until one of them opts in. The file's header comment also has to change, since it says the values are copied once, at creation.

@@ -3,8 +3,8 @@
  * description, two buttons, a checkbox and optional web or scroll content. The view fields carry
  * injection and colour annotations and start null. onCreate dereferences several of them with !!,
  * so they must be filled before super.onCreate returns here. Subclasses supply a presenter whose
- * logo, title, description and button labels are copied into the views once, at creation, and then
- * handle clicks themselves.
+ * logo, title, description and button labels are copied into the views at creation, and again by
+ * refreshPresenterContent() where they have changed. Subclasses handle clicks themselves.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.uiframework.annotations.Clickable
@@ -26,6 +27,15 @@
 import com.lanvino.voip.ui.wizard.presenters.AbstractPermissionPresenter
 
 abstract class AbstractPermissionScreen<Presenter : AbstractPermissionPresenter> : AbstractWizardScreen<Presenter>() {
+	/** The presenter values that were last copied into the views. */
+	private class PresenterContent(
+		val logo: Int,
+		val title: CharSequence?,
+		val description: CharSequence?,
+		val labelLeft: CharSequence?,
+		val labelRight: CharSequence?
+	)
+
 	@InjectView(R.id.wizard_top_container)
 	@ColorView(back = ESetting.ColorNavBar, tag = 5)
 	protected var mTopContainer: RelativeLayout? = null
@@ -71,6 +81,9 @@
 	@InjectView(R.id.wizard_content_scroller)
 	@ColorView
 	protected var mScrollView: ScrollView? = null
+
+	// Stays null until onCreate has filled the views, so a refresh before that can be ignored.
+	private var mShownContent: PresenterContent? = null
 	
 	/**
 	 * Returns true for every value of willGoToParent, and neither subclass shown overrides it.
@@ -78,20 +91,47 @@
 	@MainThread
 	override fun onBackPressed(willGoToParent: Boolean) = true
 
+	/**
+	 * Copies the presenter values that have changed since the last copy into the views. Subclasses
+	 * call this when their presenter has a new logo, text or button label. Before onCreate it does
+	 * nothing, because onCreate reads the current values itself.
+	 */
+	@MainThread
+	protected fun refreshPresenterContent() {
+		val shown = mShownContent ?: return
+		showPresenterContent(shown)
+	}
+
+	/**
+	 * Writes the presenter values that differ from those in shown, or all of them if shown is null.
+	 */
+	private fun showPresenterContent(shown: PresenterContent?) {
+		val source = presenter as AbstractPermissionPresenter
+		val content = PresenterContent(source.logo, source.tittle, source.description, source.labelLeft, source.labelRight)
+
+		// The comparison is with the last presenter value and not with the view, so that a text
+		// which a subclass has set itself survives until the presenter supplies a new one.
+		if (shown == null || shown.logo != content.logo) showLogo(content.logo)
+		if (shown == null || shown.title != content.title) mTitle!!.text = content.title
+		if (shown == null || shown.description != content.description) mDescription!!.text = content.description
+		if (shown == null || shown.labelLeft != content.labelLeft) mLeftButton!!.text = content.labelLeft
+		if (shown == null || shown.labelRight != content.labelRight) mRightButton!!.text = content.labelRight
+		mShownContent = content
+	}
+
+	private fun showLogo(@DrawableRes logo: Int) {
+		// Resolving the drawable against a theme built from WizardLogoStyle makes the logo's
+		// themed attributes follow that style instead of the activity's own theme.
+		val wrapperTheme = ContextThemeWrapper(activity, R.style.WizardLogoStyle).theme
+		mLogo!!.setImageDrawable(resources.getDrawable(logo, wrapperTheme))
+	}
+
 	@MainThread
 	override fun onCreate(aSavedInstanceState: Bundle?) {
 		super.onCreate(aSavedInstanceState)
 
-		// Resolving the drawable against a theme built from WizardLogoStyle makes the logo's
-		// themed attributes follow that style instead of the activity's own theme.
-		val wrapperTheme = ContextThemeWrapper(activity, R.style.WizardLogoStyle).theme
-		mLogo!!.setImageDrawable(resources.getDrawable((presenter as AbstractPermissionPresenter).logo, wrapperTheme))
-		mTitle!!.text = (presenter as AbstractPermissionPresenter).tittle
-		mDescription!!.text = (presenter as AbstractPermissionPresenter).description
-		// Button labels are set only here, so a presenter whose labels change later would need the
-		// views updated elsewhere.
-		mLeftButton!!.text = (presenter as AbstractPermissionPresenter).labelLeft
-		mRightButton!!.text = (presenter as AbstractPermissionPresenter).labelRight
+		// The views are new here, so every value is written, whatever was shown before.
+		showPresenterContent(null)
 
 	}
 
